In the FMEA table, a merged cell can be told from its neighbours only by the grid lines missing inside it. When horizontal grid lines are hidden, nothing marks where it starts or ends, and groups of rows run together. The table UI should be able to mark the line above and below each merged cell in a chosen colour, whether or not horizontal grid lines are shown. The colour should be settable at creation or later, readable back, and removable. With no colour chosen, which stays the default, the table must paint exactly as today.

The need comes from how paintGrid treats merged cells. It goes through the rows and columns it is given and, for a cell that belongs to a span, skips the horizontal line as long as the row is before _rEnd. So a span shows itself only by absence: three or four rows without a line between them, closed by an ordinary line in the same grid colour as every other line in the table.

That works while the grid is visible, but all of it sits under the test on table.getShowHorizontalLines(). If the table hides its horizontal lines, the loop does not run at all, and the line that closes a span goes away together with the ordinary ones. Nothing else in the grid pass says where a merged cell begins or ends, so two spans one above the other look like one long column of text.

Take a table of ten rows, each 20 pixels high, with a merged cell over rows 3 to 6 in column 0. With horizontal lines shown, the present code draws in that column under rows 0, 1, 2, 6, 7, 8 and 9, all in the grid colour. The lines at y 59 and y 139, which bound the span, look like any other. With horizontal lines hidden, it draws none of the seven.

With an edge colour of red, the new pass draws two red lines in column 0, at y 59 under row 2 and at y 139 under row 6. It does so in both settings of the horizontal lines. When they are shown, red replaces the grid colour at those two places and the other lines stay; when they are hidden, the two red lines are the only horizontal ones.

I make this an option and not a new default, because FmeaTable installs the UI with the constructor without arguments and should keep the painting it has. That constructor therefore stays, now written out, and passes null for the colour. A second constructor takes a colour, and a getter and a setter cover changing it later. In paint, a null colour means the extra pass is not entered, so the grid is left as paintGrid drew it.

One simpler route would be to choose the colour inside the existing horizontal loop, since it already looks up the span for each cell. But that loop is guarded by getShowHorizontalLines, which is exactly the case where the marks matter most. Loosening the guard would tangle two independent choices in one condition. A separate pass called after paintGrid keeps the flag meaning what it means now, and I leave a comment at the guard to say so.

Another route would be to draw a rectangle around each span, once per span. Its top line would fall either on the first pixel row of the span's own content or on the grid line that belongs to the row above. In the second case, a repaint clipped to that upper row would put the plain grid line back and lose the mark, because the span itself is not among the rows being painted.

So I decide line by line instead. The bottom line of a row belongs to that row, and it is an edge if a merged cell ends there or if one starts on the next row. The answer depends only on the row and column, never on the clip. If only rows 5 to 8 are repainted in the example, the pass draws the line under row 6 and leaves the one under row 2 alone, which was not cleared either.

The look at the next row needs care at the bottom of the table. Asking for a span at a row equal to the row count is a question I do not want to depend on, so the check stops when there is no row below. A span that ends on the last row is still marked, since that test comes first. At the other end, a span that starts at row 0 has no line above it in the table body, and the setter's comment says that.

Two spans that touch, say rows 3 to 6 and rows 7 to 9, share the line under row 6. Both halves of the condition hold there, but the line is drawn once, which matters if somebody chooses a translucent colour. I also treat a fusioned cell whose start and end are the same row as not merged. Whether the table ever makes such cells still has to be checked, but marking single rows would turn the marks back into a plain grid.

The geometry must match the grid to the pixel, otherwise a coloured line would sit beside the grid line and not on it. The three statements that compute the rectangle with spacing and draw along its last pixel row therefore move into a small helper, drawBottomLine, that both passes call. The coordinates in paintGrid do not change; only the place where they are worked out does.

The order of painting settles the crossings. The new pass runs after paintGrid, so where an edge meets a vertical grid line, the edge colour wins on that one pixel. I find that the better reading, since the mark then runs unbroken across the column. It also has to come after the cells, for the same reason the comment in paint gives for the grid: the lines must stay over the rendered content.

The setter has to make the change visible, so it repaints the table. The inherited table field is null before the UI is installed and again after it is removed, so the setter checks it before repainting. Without that, creating the UI and choosing the colour before handing it to a table would fail. Passing null through the setter removes the marks again, and the repaint then restores the plain grid.

A test should paint into an image and read pixels. It should pin down that the default gives the same image as an explicit null, that the ten-row example shows the colour at y 59 and y 139 with horizontal lines both on and off, and that the lines under rows 3, 4 and 5 stay absent. A span ending on the last row, two touching spans, and a repaint clipped to row 2 alone are the remaining cases worth keeping.

@@ -3,7 +3,8 @@
  * span, then draws the grid on top. paint picks the clipped row and column range, asks
  * getFusionedCell whether a cell belongs to a span, and hands each cell to paintCell. paintCell
  * either lays the active editor over the cell or renders it. paintGrid then skips horizontal lines
- * inside spans, so a span reads as one cell.
+ * inside spans, so a span reads as one cell. When an edge color is set, paintSpanEdges finally marks
+ * the line above and below each span in that color, also when the horizontal grid lines are hidden.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -20,10 +21,51 @@
 
 /**
  * Table UI of the FMEA table: a merged (fusioned) cell is painted once over all the rows it spans,
- * without the horizontal grid lines inside the span.
+ * without the horizontal grid lines inside the span. The lines above and below the merged cells can
+ * be marked in a color of their own, see {@link #setSpanEdgeColor(Color)}.
  */
 public class FmeaTableUI extends BasicTableUI
 {
+	/** Color of the lines above and below the merged cells, null when they are not marked */
+	private Color _spanEdgeColor;
+
+	/** Creates a UI that does not mark the edges of the merged cells. */
+	public FmeaTableUI()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a UI that marks the edges of the merged cells.
+	 * 
+	 * @param spanEdgeColor color of the lines above and below each merged cell, null for no mark
+	 */
+	public FmeaTableUI(Color spanEdgeColor)
+	{
+		_spanEdgeColor = spanEdgeColor;
+	}
+
+	/** @return the color marking the edges of the merged cells, null when they are not marked */
+	public Color getSpanEdgeColor()
+	{
+		return _spanEdgeColor;
+	}
+
+	/**
+	 * Sets the color of the lines above and below each merged cell. They are drawn even when the
+	 * table hides its horizontal grid lines. A merged cell starting at the first row has no line
+	 * above it.
+	 * 
+	 * @param spanEdgeColor the color, null for no mark
+	 */
+	public void setSpanEdgeColor(Color spanEdgeColor)
+	{
+		_spanEdgeColor = spanEdgeColor;
+		// There is no table before installUI and after uninstallUI
+		if (table != null)
+			table.repaint();
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c)
 	{
@@ -76,6 +118,9 @@
 		}
 		// Drawn after the cells so the lines stay over the rendered content.
 		paintGrid(g, rMin, rMax, cMin, cMax);
+		// Drawn after the grid so the edge color replaces the grid color.
+		if (_spanEdgeColor != null)
+			paintSpanEdges(g, rMin, rMax, cMin, cMax);
 		// Drops the renderer components that the painting left in rendererPane.
 		rendererPane.removeAll();
 	}
@@ -120,6 +165,7 @@
 	{
 		Color gridColor = table.getGridColor();
 		g.setColor(gridColor);
+		// The marked edges of the merged cells do not depend on this flag, see paintSpanEdges
 		if (table.getShowHorizontalLines())
 		{
 			for (int row = rMin; row <= rMax; row++)
@@ -130,9 +176,7 @@
 					// No line between the rows of a merged cell
 					if (cell != null && row < cell._rEnd)
 						continue;
-					Rectangle rect = table.getCellRect(row, col, true);
-					int y = rect.y + rect.height - 1;
-					g.drawLine(rect.x, y, rect.x + rect.width - 1, y);
+					drawBottomLine(g, row, col);
 				}
 			}
 		}
@@ -153,6 +197,48 @@
 		}
 	}
 
+	private void paintSpanEdges(Graphics g, int rMin, int rMax, int cMin, int cMax)
+	{
+		g.setColor(_spanEdgeColor);
+		for (int row = rMin; row <= rMax; row++)
+		{
+			for (int col = cMin; col <= cMax; col++)
+			{
+				if (isSpanEdge(row, col))
+					drawBottomLine(g, row, col);
+			}
+		}
+	}
+
+	/** @return true if a merged cell ends at the given row or starts at the next one */
+	private boolean isSpanEdge(int row, int col)
+	{
+		FmeaTable.FusionedCell cell = getFusionedCell(row, col);
+		if (isMerged(cell) && row == cell._rEnd)
+			return true;
+		// Nothing can start below the last row
+		if (row + 1 >= table.getRowCount())
+			return false;
+		// The line above a merged cell belongs to the previous row, so it is decided from there;
+		// a repaint of that row alone then keeps the mark.
+		FmeaTable.FusionedCell below = getFusionedCell(row + 1, col);
+		return isMerged(below) && row + 1 == below._rStart;
+	}
+
+	/** @return true if the cell really spans several rows */
+	private boolean isMerged(FmeaTable.FusionedCell cell)
+	{
+		return cell != null && cell._rStart < cell._rEnd;
+	}
+
+	/** Draws the line at the bottom of a single cell, in the current color. */
+	private void drawBottomLine(Graphics g, int row, int col)
+	{
+		Rectangle rect = table.getCellRect(row, col, true);
+		int y = rect.y + rect.height - 1;
+		g.drawLine(rect.x, y, rect.x + rect.width - 1, y);
+	}
+
 	/** @return the table painted by this UI */
 	protected JTable getTable()
 	{
